One bad learn-progress row can stop every other queued row from being sent. If a single row cannot be converted during syncAll, the whole sync ends in an error, and it will do so again while that row stays queued. Rows that convert should still go out together in queue order, with the bad one left out. If no row is left to send, syncAll should report true without a request, as it does for an empty queue. Saving a null progress should queue nothing, since it stores a row that carries no progress. Request failures must still surface as they do today.

syncAll reads all the learnProgress rows and pushes them through one stream: a map with ActionDispatcher, a filter with DispatchAdapter, then toList. That shape suits the happy path, because toList turns any number of rows into one emission and one batch goes out. It is fragile when a row is bad, since every row shares the same stream and the first exception ends it for all of them.

The failure comes from how RxJava treats errors. When the function given to map throws, or returns null, the stream terminates with onError. toList then never emits, so nothing is serialized and nothing reaches SignInMapper. The rows that would have mapped perfectly well are held back by one that cannot, and because the row is still in the table, the next sync probably fails in the same way. For an offline queue that is the worst outcome: a student's later progress waits behind a record that will never go.

One source of such a row is saveSchoolProgress. It hands its argument straight to Gson, and Gson turns a null argument into the four-character text null, which is then stored as the row's data. If ActionDispatcher parses that text back with Gson, which is probable but should be checked, it gets a null object, and RxJava rejects a null map result. So a null argument that looks harmless at save time can become a sync failure much later.

There is a second gap after the filter. The early return handles an empty query result, but not a list that becomes empty because the filter rejects every row. toList emits an empty list in that case, and the pipeline carries on, serializes it and hands it to SignInMapper. SignInMapper calls syncWithServer with the JSON, so a request is probably made with nothing in it. The comment beside the early return promises no request when nothing is queued, and having nothing left to send deserves the same answer.

For the row failures, I give each row a small stream of its own. It maps and filters that one row and falls back to an empty stream on error, and concatMap joins the results. I choose concatMap over flatMap because it states the ordering guarantee: the surviving rows reach the list in the order the query returned them, just as they do with a plain map. The mapper and the filter are still built once per sync and shared by all rows, so nothing changes if either of them keeps state.

The obvious shortcut is onErrorResumeNext or onErrorReturn on the whole pipeline, but that is wrong here. Placed after the map, it would cut off every row behind the bad one. Placed at the end, it would also swallow failures from the request and report a network error as a finished sync. Keeping the recovery inside the per-row stream means it only covers conversion and filtering, and anything SignInMapper or SyncResultFunction raises still reaches the subscriber.

Checking the stored text before mapping is another option. I prefer not to, because it would put a second opinion about what a valid row is next to ActionDispatcher, and the two could drift apart. The mapper already decides by succeeding or failing. The cost is that a genuine bug in the mapper would also make rows disappear from the batch quietly, and I accept that because the alternative blocks the queue.

For the empty batch, I decide once the list is known. An empty list gives Observable.just(true), and a non-empty one goes through StepFunction, SignInMapper and SyncResultFunction in the same order as now. Filtering out the empty list and adding defaultIfEmpty(true) at the end would be shorter, but it would also turn a request stream that completes without a value into true. That would claim success for something that never answered, so the check belongs on the batch itself.

Take three queued rows where the second makes ActionDispatcher throw. At present the first row is mapped, the second raises, toList emits nothing, and the subscriber gets an error with no request made. With the per-row streams, the first and third rows form a list of two, that list is serialized and sent, and the Boolean comes from SyncResultFunction. If all three rows throw, the list is empty and the subscriber gets true instead of an error. Two rows that both map but fail the filter give an empty list today, probably sent as a pair of brackets, and give true without a request afterwards.

The declared type of the stream has to move too. It is written as Observable of BaseResponse although it carries a list, which only works because the surrounding calls are raw. As soon as I inspect the list in a typed function, that label would cause a cast failure at run time, so the stream becomes one of List of Object. I use anonymous classes rather than lambdas, so nothing depends on the language level of the build.

A skipped row is not deleted by the sync code I am adding. Discarding stored progress is a bigger decision than leaving it out of a batch. SyncResultFunction may clear the queue on success, and it needs checking whether that would also take a skipped row with it. The overview comment at the top also has to change, because removeItems no longer has quite the same shape: an item that fails to map there should keep failing, as the caller asked for that exact item.

Tests should pin down a bad row at the start, middle and end of the queue, with the others sent once and in order. They should also cover all rows failing and all rows filtered out, each giving true and no request, and a failing request still arriving as an error. A last case saves null and checks that no row is inserted, while a normal save still inserts one.

@@ -1,14 +1,17 @@
 /*
  * Queues school learn-progress updates locally as JSON rows of type learnProgress and sends them
  * to the server as one batch. saveSchoolProgress writes a queued row. syncAll reads every queued
- * row, maps and filters it, gathers the rows into one list and serializes that list. It then hands
- * the list with the preferences to SignInMapper and turns the outcome into a Boolean through
- * SyncResultFunction. removeItems runs the same pipeline shape over a caller's list, and isOnline
- * only checks the active user's role.
+ * row, maps and filters it, leaves out any row that fails on the way, gathers the rest into one
+ * list and serializes that list. It then hands the list with the preferences to SignInMapper and
+ * turns the outcome into a Boolean through SyncResultFunction. When no row is left to send, the
+ * result is true and no request is made. removeItems runs a similar pipeline over a caller's list,
+ * but an item that fails to map fails the whole call. isOnline only checks the active user's role.
  */
 package app.sync;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -42,6 +45,10 @@
 
     @Override
     public final void saveSchoolProgress(SchoolLearnProgress schoolLearnProgress) {
+        // Gson would turn null into the text "null", a row that carries no progress to send.
+        if (schoolLearnProgress == null) {
+            return;
+        }
         AbstractDao dao = daoProvider.get().getFuOfflineDataDao();
         String json = new Gson().toJson(schoolLearnProgress);
         FuOfflineData offlineData = new FuOfflineData();
@@ -63,19 +70,29 @@
         if (list == null || list.isEmpty()) {
             return Observable.just(true);
         }
+        final ActionDispatcher rowMapper = new ActionDispatcher(2);
+        final DispatchAdapter rowFilter = new DispatchAdapter(1);
         // toList collects every surviving row into one emission, so a single batch goes out
-        // however many rows are queued.
-        final Observable<BaseResponse> syncResponseObservable = Observable
+        // however many rows are queued. Each row is mapped in a stream of its own, so a bad row
+        // is left out instead of ending the whole sync. concatMap keeps the queue order.
+        final Observable<List<Object>> syncResponseObservable = Observable
                 .fromIterable(list)
-                .map(new ActionDispatcher(2))
-                .filter(new DispatchAdapter(1))
+                .concatMap(new Function<FuOfflineData, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(FuOfflineData row) {
+                        return mapQueuedRow(row, rowMapper, rowFilter);
+                    }
+                })
                 .toList()
                 .toObservable();
 
         final Gson gson = new Gson();
-        return syncResponseObservable.map(new StepFunction(gson,1))
-                .flatMap(new SignInMapper(this,prefs))
-                .map(new SyncResultFunction(this,6));
+        return syncResponseObservable.flatMap(new Function<List<Object>, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(List<Object> batch) {
+                return sendQueuedBatch(batch, gson, prefs);
+            }
+        });
     }
 
     @Override
@@ -104,6 +121,31 @@
     }
 
     /**
+     * Maps and filters a single queued row. The stream is empty when the filter rejects the row
+     * or when the row cannot be converted.
+     */
+    private static Observable<Object> mapQueuedRow(FuOfflineData row, ActionDispatcher rowMapper, DispatchAdapter rowFilter) {
+        return Observable.just(row)
+                .map(rowMapper)
+                .filter(rowFilter)
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Serializes and sends the mapped rows. An empty batch gives true without a request, while
+     * errors from the request itself still reach the subscriber.
+     */
+    private Observable<Boolean> sendQueuedBatch(List<Object> batch, Gson gson, AppPreferences prefs) {
+        if (batch.isEmpty()) {
+            return Observable.just(true);
+        }
+        return Observable.just(batch)
+                .map(new StepFunction(gson,1))
+                .flatMap(new SignInMapper(this,prefs))
+                .map(new SyncResultFunction(this,6));
+    }
+
+    /**
      * Wraps the JSON in a one-item stream, maps it through ResponseMapper and flat-maps it into
      * the ProgressMapper request for the given school id.
      */
